Parsing a native player message has a side effect that callers cannot turn off: screen captures, lyric sync, pitch and PK messages are broadcast to the whole app as soon as they are parsed. A player that only needs the parsed result, such as one running beside a live room, has no way to get it without also triggering listeners meant for the room. Please let a caller parse a message and receive exactly what it would be handed today, with nothing broadcast. Existing callers must keep both their results and their broadcasts.

Parsing and broadcasting are tied together here. parseWithTimestamp looks at msg.arg1, and for code 9 it calls parseLyricSync, for code 10 dispatchSoCapture. Neither call gives a value back, because their whole output is an event on the EventBus. Code 8 goes to parsePlayerInfo, which mixes the two: some payload types are posted, such as PitchNativeEvent for type 5, while type 6 is handed back with the type in arg2, as its javadoc says.

That is fine when there is one player and the whole app is interested in it. It is awkward for a caller that only wants the returned Message. The default bus is process-wide, and an event like PitchNativeEvent(data) is built from the payload alone, so a listener probably cannot tell which player it came from. I know that FxMvPlayerAdapter calls parse(message) and ComponentProvider calls parseWithTimestamp(userId, message), so at least two places feed the same bus. The entry points offer only a choice of the ts value, and that has no influence on whether anything is posted.

The need is therefore a way to ask for the parse without the broadcast. I want it as a separate public method, parseWithoutEvents(Message msg), beside the two that exist. A boolean on parseWithTimestamp would break its callers, and a static switch would be worse: the class comment promises that nothing is kept between calls, and a switch flipped by one player would silence another one in the middle of its stream.

I also consider letting the caller pass in its own EventBus. It is more general, but every post in the class would have to take the bus, and a caller that wants nothing would need to create a bus just to throw events away. Skipping the event-only work states the intent directly and touches far less.

To keep one routing table, the body of parseWithTimestamp moves under a private route method with a postEvents argument. parseWithTimestamp calls it with true and parseWithoutEvents with false. The list of text codes then exists once, so a code added later reaches both entry points. The new method takes no ts: that value matters only to the ArtPkStreamStartEvent which a code 8 message can post, and in this mode the event is never created. It passes 0, the same value parse already uses.

Inside route, codes 9 and 10 become conditional calls. With events off they do no decoding and fall through to the null return that follows, which is also what the caller receives for them today. Code 28 needs no condition, because it simply returns whatever parseSeiCustomMsg gives, and the text codes return the message as before. In parsePlayerInfo I put the check in front of the type chain: if events are off and the type is not 6, it returns null. It comes after the checks that already return null, so a payload rejected there is still rejected in the same manner.

Take a message with arg1 equal to 10 and obj holding the bytes 1, 2, 3. Under the present lines dispatchSoCapture posts a SoCaptureEvent with that array, and the caller gets null. Through parseWithoutEvents the caller still gets null, but the dispatch is skipped and no listener hears about it. Through parseWithTimestamp the flag is true, so the capture goes out exactly as it does now.

For code 8, take the JSON {"type":5,"data":{}} followed by the eight trailer bytes. Today it reaches the type 5 branch and posts a PitchNativeEvent. With events off, type is 5, the new check holds, and null comes back with nothing posted. If the type is 6 instead, the check does not hold, and the message continues to the same branch as before and returns with arg2 set to 6. One small consequence is that any logging done inside the event-only branches is skipped as well in the quiet mode, which seems right, since that work is not being carried out.

The quiet mode is not read-only. Message contents are still replaced in place for the codes that are returned, just as with parseWithTimestamp, so a caller cannot parse the same Message quietly and then again with events. I say so in the javadoc, because someone could easily read the new name as a harmless peek. The class comment also needs mending: it points to parseWithTimestamp for the list of text codes, and that list now sits in route.

A test should register a subscriber on the default bus and send codes 9, 10 and 8 with type 5 through both entry points, expecting an event from parseWithTimestamp, silence from parseWithoutEvents, and null from both. A second case should send a type 6 payload and a plain text code through each, using a fresh Message every time, and compare arg1, arg2 and the contents of obj. That pins down the promise that only the broadcast differs.

@@ -1,10 +1,11 @@
 /*
  * Turns raw byte messages from the native player into usable form, routing on msg.arg1. For the
- * codes listed in parseWithTimestamp, the byte payload is decoded as UTF-8 and returned. Code 8
- * carries a JSON body followed by an 8-byte timestamp trailer. Codes 9 and 10 are posted on the
- * EventBus and consumed, and code 28 is a binary SEI record that becomes face data or text.
+ * codes listed in route, the byte payload is decoded as UTF-8 and returned. Code 8 carries a JSON
+ * body followed by an 8-byte timestamp trailer. Codes 9 and 10 are posted on the EventBus and
+ * consumed, and code 28 is a binary SEI record that becomes face data or text.
  * Methods change the Message in place and return it when the caller should handle it, or return
  * null when it was consumed or dropped; every method is static and nothing is kept between calls.
+ * parseWithoutEvents returns the same results but posts nothing on the EventBus.
  */
 package com.zaltatro.fanxing.allinone.provider.media;
 
@@ -53,10 +54,31 @@
     }
 
     /**
-     * ts reaches only parsePlayerInfo for code 8. Any code not listed falls through to return
-     * null, as do 9 and 10 after posting their events.
+     * Parses the message and posts the events it carries on the default EventBus. ts is used only
+     * for the ArtPkStreamStartEvent that a code 8 message may post.
      */
     public static Message parseWithTimestamp(long ts, Message msg) {
+        return route(ts, msg, true);
+    }
+
+    /**
+     * Parses the message like parseWithTimestamp and returns the same result, but posts nothing on
+     * the EventBus. Messages that exist only as events are dropped and give null.
+     *
+     * The Message is still changed in place, so it must not be parsed a second time to get its
+     * events.
+     */
+    public static Message parseWithoutEvents(Message msg) {
+        // No event is created here, so the ts value is never read.
+        return route(0, msg, false);
+    }
+
+    /**
+     * ts and postEvents reach only parsePlayerInfo for code 8; postEvents also decides whether 9
+     * and 10 are handled at all. Any code not listed falls through to return null, as do 9 and 10
+     * in either case.
+     */
+    private static Message route(long ts, Message msg, boolean postEvents) {
         if (msg.arg1 == 0 || msg.arg1 == 1 || msg.arg1 == 2
                 || msg.arg1 == 3 || msg.arg1 == 4 || msg.arg1 == 5
                 || msg.arg1 == 6 || msg.arg1 == 7 || msg.arg1 == 14
@@ -70,11 +92,15 @@
             }
             return msg;
         } else if (msg.arg1 == 8) {
-            return parsePlayerInfo(ts, msg);
+            return parsePlayerInfo(ts, msg, postEvents);
         } else if (msg.arg1 == 9) {
-            parseLyricSync(msg);
+            if (postEvents) {
+                parseLyricSync(msg);
+            }
         } else if (msg.arg1 == 10){
-            dispatchSoCapture(msg);
+            if (postEvents) {
+                dispatchSoCapture(msg);
+            }
         } else if (msg.arg1 == 28) {
             return parseSeiCustomMsg(msg);
         }
@@ -86,8 +112,9 @@
      * 解析直播信息
      *
      * @param msg  类型为6时以{@link Message#arg2}作为类型字段返回
-     */
-    private static Message parsePlayerInfo(long ts,Message msg) {
+     * @param postEvents  为false时不发送任何事件，只处理需要返回的类型6
+     */
+    private static Message parsePlayerInfo(long ts, Message msg, boolean postEvents) {
         if (msg == null || msg.obj == null) {
             return null;
         }
@@ -114,6 +141,12 @@
             if (data == null) {
                 com.zaltatro.fanxing.allinone.common.log.LogHelper.info("stream", "PlayerInfoParser", "message data is null." );
                 AppLog.error("PlayerInfoParser", "Data is null." );
+                return null;
+            }
+
+            // Only type 6 is handed back to the caller; all other types end in an event at most,
+            // so without events there is nothing to do for them.
+            if (!postEvents && type != 6) {
                 return null;
             }
 
